On the after-sales progress screen, tapping submit sends the courier details straight away, even if no courier has been chosen or the tracking number is blank. The user also gets no chance to look over what is about to go out.

Submitting should only go ahead with a courier from the drop-down and a non-blank tracking number. If either is missing, a short message should say which. When both are there, the user should see the courier, the tracking number and the number of return lines, and either confirm or go back and correct them. The request body must keep its current format.

Today the submit branch does one thing: it calls requestProgross with rejectedId and whatever initDeliverParam builds at that moment. Nothing stands between the tap and the request. The existing comment on the company code says as much: CourierPay receives the text tvPop shows, whether or not a name was picked. The tracking number is trimmed and then sent, even if trimming leaves nothing.

That matters because these two values are the whole point of the form. They tell the shop which parcel to look for. An empty logisticNo is useless for that, and a company code derived from text that is not a courier name is no better. What CourierPay returns for such text still has to be checked, but no answer it could give would identify a courier the user never chose.

Take a user who opens the screen, types nothing and taps submit. Under the present lines the body carries deliverWay "EXPRESS", logisticNo "" and a deliverCompanyCode worked out from whatever tvPop happens to display, and it goes to the presenter. Under the new lines the courier is checked first. If the displayed text is not one of the names in list, the user sees "请选择快递公司" and no request is made. If it is a listed name, the blank number is caught next with "请填写运单号".

The second example is a complete form: the first entry of list is in tvPop, the field holds " YT123 ", and there are two return lines. At present the tap immediately sends logisticNo "YT123". With the change, the tap opens a dialog showing the courier, "运单号：YT123" and "退货商品：2项". Confirming sends the same body as before, with the same keys and the same trimmed number. Going back closes the dialog and leaves both fields as they were.

For the courier check I compare the text with list and do not track whether the drop-down was used. A flag set in the item listener would look simpler, but it would refuse a valid courier name that the layout might already place in tvPop, and the user would have to pick it again for no reason. Membership in list asks the question that matters, namely whether this is a name the screen offers, and list is filled before any tap can arrive.

I also considered keeping the submit control disabled until both values are present. That needs a watcher on the text field and another hook on the courier choice, and a greyed-out control does not tell the user what is missing. A short message on tap does, and ToastUitl.showShort is already how this screen reports the result of a submission. Checking the courier before the number gives one message at a time.

Presence checks alone would still let a wrong courier or a mistyped number through, which is why I want the confirmation as well. When the server answers with code 1, rrturnProgross shows its success message and finishes the activity, so the form is gone by the time the user notices a typo. Reading the number back once before it is sent is cheap next to that. I do not try to validate the number's format, because each courier has its own rules and a wrong guess would block a real parcel.

The dialog and the request should not be able to disagree. If the confirm handler read tvPop and edNumber again, the body could in principle differ from what was shown. So I read both values once, at the tap, and pass them through the confirmation into initDeliverParam, which takes the courier and the number as arguments and stops reading the widgets. The method is private and its only use is the submit branch, so changing its parameters stays inside this class.

For the goods I show the size of listCommodity and not a total of the returned quantities. The quantities arrive as strings, and adding them up would mean parsing values this screen otherwise only passes along. The number of lines is already known and is enough for the user to recognise the return. The wording uses "项" so that it does not read as a count of individual pieces.

The platform AlertDialog is enough here. It needs no layout, and its negative button can take a null listener, since dismissing is all that should happen. Pressing back or tapping outside also closes it without sending, which is the safe outcome. The dialog is not restored if the activity is recreated while it is open. In that case nothing has been sent, and the user taps submit again, so I see no need to keep it alive.

The screen's outside contract does not move. The after-sales fragment still starts this activity through its intent, and the generated binding still calls onViewClicked with the clicked view. The extras are untouched, and requestProgross receives the same two arguments. Some comments do have to follow, though: the file header describes submit as going straight to the JSON body, the note on the company code says any text is accepted, and the one in the submit branch credits initDeliverParam with reading the UI.

A test should pin down four cases with a mocked presenter. Text outside list produces the courier message and no call, even with a number typed. A listed courier with a number made only of spaces produces the number message and no call. A complete form makes no call until the dialog is confirmed, and then exactly one, whose JSON contains the trimmed number and the code for the displayed courier. Going back from the dialog makes no call and leaves the fields unchanged. After a response with a code other than 1, the screen stays open, and a new tap should go through the same checks and confirmation again.

@@ -2,12 +2,15 @@
  * Shows the after-sales progress for one return order and sends the courier details for the goods
  * the user mails back. initView reads the return id, the commodity and quantity lists and the
  * contact lines from the intent extras, and fills the courier-name list. Tapping tv_pop opens a
- * drop-down of those names, and the chosen name is written into tvPop. Tapping submit turns tvPop,
- * the tracking-number field and the two lists into a JSON body, which goes to the presenter with
- * the return id. The answer comes back in rrturnProgross.
+ * drop-down of those names, and the chosen name is written into tvPop. Tapping submit checks that
+ * a listed courier and a tracking number are present and shows them for confirmation. Once the user
+ * confirms, the courier, the number and the two lists become a JSON body, which goes to the
+ * presenter with the return id. The answer comes back in rrturnProgross.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +119,8 @@
         recycler.setAdapter(new ProgressAdapter(this));
 
         // Entries are shown in the drop-down in this order. The chosen entry's text is the value
-        // that initDeliverParam turns into a company code through BaseUtil.CourierPay.
+        // that initDeliverParam turns into a company code through BaseUtil.CourierPay. Only names
+        // from this list are accepted by submitDeliver.
         list = new ArrayList<>();
         list.add(BaseUtil.YUANTONG);
         list.add(BaseUtil.SHENTONG);
@@ -155,8 +159,11 @@
      * e.g. {"deliverWay":"EXPRESS","deliverCompanyCode":"1","logisticNo":"YT123",
      * "rejectedDetailList":[{"commodityId":"7","commodityOtNum":"1"}]}; the company code comes from
      * BaseUtil.CourierPay, the same codes the order's deliveries use.
-     */
-    private String initDeliverParam() {
+     *
+     * @param courier courier name, one of the entries of list
+     * @param number  tracking number, already trimmed and not empty
+     */
+    private String initDeliverParam(String courier, String number) {
         // Builds one map per return line, pairing listCommodity[i] with listOtNum[i]. For example,
         // ids [7, 9] with counts [1, 2] give {7,1} and {9,2}. An empty listCommodity gives an
         // empty rejectedDetailList.
@@ -169,12 +176,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("deliverWay", "EXPRESS");
-        // CourierPay receives whatever text tvPop shows at submit time, whether or not a name was
-        // picked from the drop-down.
-        map.put("deliverCompanyCode", BaseUtil.CourierPay(tvPop.getText().toString()));
-        // trim removes leading and trailing spaces from the typed tracking number before it is
-        // sent.
-        map.put("logisticNo", edNumber.getText().toString().trim());
+        // Both values are the ones the user confirmed in the dialog, not a new read of the fields.
+        map.put("deliverCompanyCode", BaseUtil.CourierPay(courier));
+        map.put("logisticNo", number);
         map.put("rejectedDetailList", listDetail);
         // Serialises the nested maps and the list into the JSON string that is passed to the
         // presenter.
@@ -194,6 +198,48 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    /**
+     * Checks the courier and the tracking number, and asks for confirmation when both are usable.
+     * Otherwise a short message names the first one that is missing and nothing is sent.
+     */
+    private void submitDeliver() {
+        String courier = tvPop.getText().toString();
+        // trim removes leading and trailing spaces, so a number of spaces only counts as missing.
+        String number = edNumber.getText().toString().trim();
+        // tvPop may show text that is not a courier name, so it is compared with the offered names.
+        if (!list.contains(courier)) {
+            ToastUitl.showShort("请选择快递公司");
+            return;
+        }
+        if (number.isEmpty()) {
+            ToastUitl.showShort("请填写运单号");
+            return;
+        }
+        confirmDeliver(courier, number);
+    }
+
+    /**
+     * Shows what is about to be sent. The request goes out only from the positive button; closing
+     * the dialog in any other way leaves the form as it was.
+     */
+    private void confirmDeliver(final String courier, final String number) {
+        // The last line counts the return lines, not the pieces in them.
+        String message = "快递公司：" + courier
+                + "\n运单号：" + number
+                + "\n退货商品：" + listCommodity.size() + "项";
+        new AlertDialog.Builder(this)
+                .setTitle("确认寄货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestProgross(rejectedId, initDeliverParam(courier, number));
+                    }
+                })
+                .show();
     }
 
     //我已寄货返回
@@ -237,9 +283,9 @@
                 popupWindow.showAsDropDown(tvPop);
                 break;
             case R.id.tv_submit:
-                // initDeliverParam reads the UI state at the moment of the tap, so any edit made
+                // submitDeliver reads the UI state at the moment of the tap, so any edit made
                 // before tapping is included.
-                mPresenter.requestProgross(rejectedId, initDeliverParam());
+                submitDeliver();
                 break;
         }
     }
